On the share page, a long press on the replay does nothing of its own. Someone who only wants the finished picture has to use the download button and, where video is available, answer the image-or-video question each time.

Let a long press on the replay save the picture straight to the gallery, without that question. Write permission must still be checked, and if the user grants it when asked, the save should carry on as picture only. The page should dim and ignore further taps while the picture is being saved. A normal tap and the three share buttons must behave as they do now.

The replay view has only a click listener today, registered with `playView?.setOnClickListener(this)`. With no long-click listener, Android treats a press held for a second as an ordinary click on release, so it most likely just restarts the replay. The gesture is free, and the replay is the natural thing to press when the user wants the picture it ends on.

The pieces of a direct save already exist. `shareType` 1 means save to gallery, `PermissionsUtil.checkWritePermission` guards the write, and `saveImageAsync()` is what the page already uses when `VideoExporter.isEncoderSupported` is false. What is missing is a way to reach `saveImageAsync()` on a device that does support the encoder without passing through `ShareChooseDialog`.

The permission round trip is the awkward part. When `onRequestPermissionsResult` gets a 1, it looks only at encoder support and opens the dialog. If the long press merely set `shareType` to 1 and requested permission, a first-time user would grant it and then get the very question the gesture is meant to skip. The page therefore has to remember that the pending save is picture only, and I keep that in a boolean field, `imageOnly`, next to `shareType`. A fourth `shareType` value would be the other option, but that number is probably compared with 1 and passed on in other parts of the save and share code, so a separate field is safer.

The field must not outlive its purpose. If the user long-presses, refuses permission and then taps a share button, a leftover true would be wrong. I do not try to clear it on every refusal path, because a cancelled request may come back as some other code. Instead each entry point sets it: the long press sets it to true, and the share-button branch of `onClick` sets it to false before it works out `shareType`. Whatever happened earlier, the latest gesture decides.

I also want the mask up as soon as the save starts. `saveImageAsync()` works on another thread, which probably reads `shareType` again when it finishes, so a tap on another share button in the meantime could change where the picture goes. Calling `onShow(null)` before the save raises the mask, and `onClick` ignores taps while the mask is visible. The result dialog should then find the mask already showing, and its dismissal should fade it out. The long press makes the same visibility check itself, so a second press during a save does nothing. The comment on `mask` has to mention this new use.

Take a device with a supported encoder where `checkWritePermission` returns neither 1 nor 2. Today a long press there gives at most a replay restart. With the new code, `shareType` becomes 1, `imageOnly` becomes true, the mask appears and the picture is saved. If the check returns 1 and `onRequestResult` later returns 1, the present branch would open `ShareChooseDialog`, whereas the new one saves directly. If the same permission result follows a tap on the download button, `imageOnly` is false and the dialog opens as before.

The handler always returns true, even when the mask blocks it, so the release never counts as a click and the replay is not restarted. A check result of 2 shows the same `permission_write` snackbar as elsewhere on the page. The long press sends none of the tracking events mentioned for the share buttons, since those probably count button use. There is no on-screen hint for the gesture either, because that would need new text outside this code.

A test should pin down four things: a long press with permission never opens `ShareChooseDialog`; a grant after a long press saves the picture, while a grant after a download tap still offers the choice; a refused long press followed by a share button leaves that button's flow unchanged; and a long press while the mask is visible starts nothing. A plain tap should still restart the replay.

@@ -83,11 +83,17 @@
      */
     private var premium = false
     /**
-     * Dims the screen behind the dialogs; while it is VISIBLE, onClick returns at once.
+     * Dims the screen behind the dialogs and during a long-press save; while it is VISIBLE,
+     * onClick returns at once.
      */
     private var mask: View? = null
     // 1: save to gallery, 2: Instagram, 3: more
     private var shareType = 3
+    /**
+     * True when the current save came from a long press on the replay, so a permission granted
+     * later saves the image without ShareChooseDialog. Every share button sets it back to false.
+     */
+    private var imageOnly = false
     /**
      * When false, the next onDismiss leaves the mask showing and sets this back to true, so
      * exactly one dismiss skips the fade-out and the next dialog reuses the visible mask.
@@ -446,6 +452,7 @@
             R.id.share_more,
             R.id.share_instagram,
             R.id.share_download -> {
+                imageOnly = false
                 // Sets shareType to 1 for download, 2 for Instagram and 3 for more, sending
                 // tracking events; premium picks which of two events Instagram and more send.
                 shareType = when (v!!.id) {
@@ -501,6 +508,33 @@
         }
     }
 
+    /**
+     * Handles a long press on the replay: saves the image to the gallery without offering the
+     * video. It always returns true, so the press never counts as a click as well.
+     */
+    private fun saveImageOnly(): Boolean {
+        if (mask?.visibility == View.VISIBLE) {
+            return true
+        }
+        shareType = 1
+        imageOnly = true
+        when (PermissionsUtil.checkWritePermission(this)) {
+            // onRequestPermissionsResult continues the save once permission is granted.
+            1 -> return true
+            2 -> SnackbarUtil.showSnackbar(
+                this,
+                findViewById<View>(R.id.content),
+                R.string.permission_write
+            )
+            else -> {
+                // The mask goes up before the save and stays for the result dialog.
+                onShow(null)
+                saveImageAsync()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A light status bar needs API 23 or higher.
@@ -521,6 +555,7 @@
 
         playView = findViewById(R.id.play_view)
         playView?.setOnClickListener(this)
+        playView?.setOnLongClickListener { saveImageOnly() }
 
         // A missing id becomes 0; flag 128 hides the home button.
         val workId = getIncomingLong("wid") ?: 0L
@@ -580,8 +615,8 @@
     }
 
     /**
-     * A result of 1 resumes the share flow that onClick stopped; 2 shows the same snackbar; other
-     * codes go to the default handling.
+     * A result of 1 resumes the flow that onClick or saveImageOnly stopped; 2 shows the same
+     * snackbar; other codes go to the default handling.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -590,7 +625,10 @@
     ) {
         when (PermissionsUtil.onRequestResult(requestCode, grantResults)) {
             1 -> {
-                if (VideoExporter.isEncoderSupported(this)) {
+                if (imageOnly) {
+                    onShow(null)
+                    saveImageAsync()
+                } else if (VideoExporter.isEncoderSupported(this)) {
                     ShareChooseDialog(this).setListener(this).withShowListener(this).withDismissListener(this).show()
                 } else {
                     saveImageAsync()
